ChooseBeatFragment treats its adapter and its host listener as if they might be missing. Both are always set before they are needed, so every use carries a safe call that would silently swallow a display update or a chosen beat if the setup order ever broke. The scroll listener is also stored on the fragment although only the view setup uses it, and the host check and click handling are more roundabout than they need to be. Simplify this so that the code states what is guaranteed. Users and the host activity should see no difference.

Besides _binding, the fragment holds three private nullable properties: adapter, listener and loadMoreListener. Each starts as null and is assigned once during setup. After that, every reader has to ask whether the value is there, although the lifecycle already answers the question. That is the awkwardness I want to remove, because the types currently say less than the code guarantees.

The adapter shows the cost most clearly. Seven calls in the view callbacks go through adapter?., from setBeats to the two setSkeletonItemCount calls, and onContentClick adds an eighth. If one of them ran too early, displayBeats would hide the empty-state text and then drop the beats without a trace. A blank list with no error is harder to diagnose than an exception that names the uninitialised property.

The listener has the same shape. onAttach either stores a CreateQuestFragmentListener or throws, so no attached fragment can have a null listener. Still, onContentClick uses listener?.onContentChosen(beat), which suggests that a pick may legitimately go nowhere. I make both properties lateinit, so that their types are non-null and the safe calls disappear.

For the adapter, that choice makes the order in onViewCreated matter. At present attachView(this) runs before the adapter is created, so in principle the presenter can reach a display method while adapter is still null. The safe calls hide that window, whereas lateinit would turn it into a crash. I therefore move attachView below the adapter and scroll listener setup, directly before loadBeats(). Any callback made during either presenter call then finds the adapter in place.

I expect attachView only to store the view reference, as is usual in this kind of presenter, but that still has to be checked in ChooseBeatPresenter. If it does call back immediately, the new order is the safer one, since the adapter receives the update instead of ignoring it. The scroll listener is registered slightly before the presenter is attached, but onViewCreated runs on the main thread, and scroll callbacks come from later layout or scrolling. Injection stays first, so presenter is filled before either call on it.

A lazy adapter would avoid the reordering, but it would keep one adapter for the lifetime of the fragment instance. Today onViewCreated builds a new BeatPreviewAdapter each time a view is created, so a recreated view starts with a fresh adapter. Reusing the old one could carry rows over from the previous view, which is a change in behaviour and not a simplification. With lateinit, the assignment stays where it is and simply replaces the earlier adapter.

The loadMoreListener property has no reason to exist beyond setup. It is assigned in onViewCreated and then unwrapped with let only to be passed to addOnScrollListener. I pass the anonymous EndlessRecyclerViewScrollListener straight to that call, and I apply the LinearLayoutManager cast where layoutManager is declared. A different layout manager still causes a ClassCastException, and onLoadMore still asks the presenter for more beats without using page or totalItemsCount.

The host check in onAttach currently performs an unsafe cast, catches the ClassCastException and throws another one with a better message. A safe cast followed by an elvis throw expresses this directly. Take a host context whose toString() gives "HostA" and which does not implement the interface. Under the present code the cast fails, the catch block runs, and the fragment throws ClassCastException with "HostA must implement CreateQuestFragmentListener". Under the new code as? yields null, and the same exception type is thrown with the same text. A host that does implement the interface is stored in both cases.

In onContentClick, the let block, the separate null check and the return inside the lambda collapse into one lookup with an early return. Suppose beatList holds an approved beat, a null entry and a beat pending approval. Position 0 passes the approved beat to onContentChosen, position 1 returns at the null entry, and position 2 finds isPendingApproval true and does nothing. The present code gives the same three results, and an out-of-range position still fails in the list lookup. I keep the safe call on beatList because the current chain does not tell me whether that property is nullable. At worst it is redundant.

I leave presenter as it is, although it looks like a candidate for the same treatment. It is a public field marked @JvmField and @Inject, and ChooseBeatFragment_MembersInjector is Java code that works on the fragment instance. Kotlin does not allow @JvmField on a lateinit property, so the declaration would have to change in a way that touches injection. The gain is small compared with that risk. The three properties I do change are private, so CreateQuestActivity can go on calling newInstance() and the component's inject method is unaffected.

Some comments have to follow the code. The file header says that onViewCreated injects and attaches the presenter before wiring the adapter, which is no longer the order. The onAttach comment speaks of a cast failure being rethrown, which no longer describes the mechanism. The new order also deserves a comment beside attachView, because someone could otherwise move the call back up and reopen the gap that lateinit depends on.

A test should pin down the click handling with the three positions above, and check that only the approved beat reaches the host listener. A second test should attach the fragment to a host without the interface and check both the exception type and its message. The ordering deserves a test with a presenter that calls showSkeleton() from within attachView, which must reach the adapter without an uninitialised property error. Finally, destroying and recreating the view on one fragment instance should show that the list works again with its new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of beats the user can pick while creating a quest, and hands the picked beat
- * to the host activity. The fragment is the presenter's view. onViewCreated injects and attaches
- * the presenter, wires the adapter and an endless-scroll listener, then starts the first load. The
- * presenter calls back into the display methods, and onDestroyView detaches it before the binding
- * is dropped.
+ * to the host activity. The fragment is the presenter's view. onViewCreated injects the presenter,
+ * wires the adapter and an endless-scroll listener, then attaches the presenter and starts the
+ * first load. The presenter calls back into the display methods, and onDestroyView detaches it
+ * before the binding is dropped.
  */
 package com.talrevan.ui.quest.create.beat
 
@@ -43,13 +43,16 @@
     @Inject
     var presenter: ChooseBeatPresenter? = null
 
-    private var adapter: BeatPreviewAdapter? = null
+    /**
+     * Created anew in onViewCreated for each view, before the presenter is attached, so every view
+     * callback can rely on it.
+     */
+    private lateinit var adapter: BeatPreviewAdapter
 
     /**
      * Set in onAttach from the host context, and receives the chosen beat.
      */
-    private var listener: CreateQuestFragmentListener? = null
-    private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
+    private lateinit var listener: CreateQuestFragmentListener
 
     companion object {
         val TAG = ChooseBeatFragment::class.java.simpleName
@@ -62,16 +65,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The host context must implement CreateQuestFragmentListener; otherwise the cast failure
-        // is rethrown with a message naming the context.
-        try {
-            listener = context as CreateQuestFragmentListener
-
-        } catch (e: ClassCastException) {
-
-            throw ClassCastException("$context must implement CreateQuestFragmentListener")
-        }
-
+        // The host context must implement CreateQuestFragmentListener; otherwise attaching fails
+        // with a message naming the context.
+        listener = context as? CreateQuestFragmentListener
+            ?: throw ClassCastException("$context must implement CreateQuestFragmentListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,11 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The cast assumes the host is a BaseActivity.
         (activity as BaseActivity).activityComponent().inject(this)
-
-        // Injection above must run first, because presenter stays null until then. The cast
-        // assumes the host is a BaseActivity.
-        presenter?.attachView(this)
 
         binding.navigationBar.setLeftIconClickListener({ activity?.onBackPressed() })
 
@@ -96,16 +90,18 @@
 
         // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager, or it
         // throws ClassCastException.
-        val layoutManager = binding.beatRecyclerView.layoutManager
-        loadMoreListener = object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
+        val layoutManager = binding.beatRecyclerView.layoutManager as LinearLayoutManager
+        binding.beatRecyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             // page and totalItemsCount are ignored, because the presenter tracks its own
             // continuation token for the next page.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 presenter?.loadMoreBeats()
             }
-        }
-        loadMoreListener?.let { binding.beatRecyclerView.addOnScrollListener(it) }
+        })
 
+        // Injection above must run first, because presenter stays null until then. The adapter must
+        // also be set by now, because an attached presenter may call the display methods.
+        presenter?.attachView(this)
         presenter?.loadBeats()
     }
 
@@ -126,11 +122,11 @@
      */
     override fun displayBeats(beats: List<Beat>) {
         binding.noBeatText.visibility = View.GONE
-        adapter?.setBeats(beats)
+        adapter.setBeats(beats)
     }
 
     override fun displayMoreBeats(beats: List<Beat>) {
-        adapter?.addBeats(beats)
+        adapter.addBeats(beats)
     }
 
     /**
@@ -138,29 +134,29 @@
      */
     override fun displayEmpty() {
         binding.noBeatText.visibility = View.VISIBLE
-        adapter?.clear()
+        adapter.clear()
     }
 
     override fun addLoadingItem() {
-        adapter?.addLoadingItem()
+        adapter.addLoadingItem()
     }
 
     override fun removeLoadingItem() {
-        adapter?.removeLoadingItem()
+        adapter.removeLoadingItem()
     }
 
     /**
      * Three placeholder rows stand in for content until the first page arrives.
      */
     override fun showSkeleton() {
-        adapter?.setSkeletonItemCount(3)
+        adapter.setSkeletonItemCount(3)
     }
 
     /**
      * The skeleton rows are removed before the toast reports the failure.
      */
     override fun showLoadError() {
-        adapter?.setSkeletonItemCount(0)
+        adapter.setSkeletonItemCount(0)
         Toast.makeText(context, R.string.common_no_internet, Toast.LENGTH_SHORT).show()
     }
 
@@ -169,12 +165,9 @@
      * approval does nothing.
      */
     override fun onContentClick(position: Int) {
-        adapter?.beatList?.let {
-            val beat = it[position]
-            beat ?: return
-            if(!beat.isPendingApproval) {
-                listener?.onContentChosen(beat)
-            }
+        val beat = adapter.beatList?.get(position) ?: return
+        if (!beat.isPendingApproval) {
+            listener.onContentChosen(beat)
         }
     }
 
